When a scanned field sits near the bottom of the screen, the pop-up list runs past the bottom of the display. The clipped height still keeps one row too many. A field on the last row gets a list that is entirely off-screen. The list should stay fully visible, opening above the field when there is no room below.

In showTheList the height starts at one row per item, with a minimum of 3. It is then clipped with `parBounds.height-appxBounds.y+1` whenever `appxBounds.y + appxBounds.height` exceeds the display height. Rows here are 0-based: getLocation turns `appxBounds.y` straight into pixels. The display's cell height is probably a row count, so the last usable row is `parBounds.height-1`. The clip therefore leaves `y + height` equal to `parBounds.height+1`, one row past the end. The comment's own example shows this: y 20, display 24 and 10 items give 5 rows, which are rows 20 to 24. Row 24 does not exist. Worse, `setDocument` puts the list on the row below the field. For a field on the last row (field.y 23, y 24), the clip yields a single row that lies wholly below the display. For a field on row 22 it yields 2 rows, and one of them is hidden.

I could just clip to `parBounds.height - appxBounds.y`. That fixes the off-by-one but still gives a list of zero or one row under a field near the bottom. The list cannot be scrolled into view there. So the fix keeps the list below the field when at least 3 rows fit there, or when there is no more room above. Otherwise it opens the list above the field: the height is clipped to `field.y` rows and `appxBounds.y` is set to `field.y - height`. The `field` is already dereferenced unconditionally in setDocument, so it is non-null by the time showTheList runs.

getLocation nudges the pane 2 pixels down so it clears the field. For a list above the field, that nudge would make the pane's bottom edge overlap the field. So when `appxBounds.y` is above `field.y`, the nudge becomes 2 pixels up. Before showTheList, `appxBounds.y` is always `field.y+1`, so earlier calls keep their old location. getPreferredSize reads `appxBounds.height`, so it follows the new height automatically.

Under the new code, y 20, display 24 and 10 items give 4 rows (20 to 23) instead of 5. A field on row 23 with 10 items has 0 rows below and 23 above, so the list opens at y 13 with 10 rows, instead of 1 off-screen row at y 24. A test should pin both cases. It should also check that a field high on the screen with few items keeps the minimum of 3 rows below it.

@@ -98,10 +98,11 @@
 	
 	public Point getLocation() {
 	    AppxDebug.log(8,"AppxTokenScan.getLocation() Bounds="+appxBounds);
-	    // Cells are converted to pixels, then moved 2 pixels left and 2 pixels down to line up
-	    // with the field.
+	    // Cells are converted to pixels, then moved 2 pixels left to line up with the field and
+	    // 2 pixels away from it: down when the list opens below the field, up when it opens above.
+	    int nudge = (field != null && appxBounds.y < field.y) ? -2 : 2;
 	    Point lc = new Point(appxBounds.x * parent.charWidth() - 2,
-			    appxBounds.y * parent.charHeight()+2);
+			    appxBounds.y * parent.charHeight()+nudge);
 	    AppxDebug.log(8,"AppxTokenScan.getLocation() Bounds2="+lc);
 	    return lc;
 	}
@@ -179,14 +180,23 @@
 				createLineBorder(Color.black));
 	    // Index 0 puts the pane above the display's other children.
 	    parent.add(pane,0);
-	    // One row per item with at least 3 rows, clipped to the display. Example: y 20, display
-	    // height 24 and 10 items give 5 rows.
+	    // One row per item with at least 3 rows, kept inside the display. Example: y 20, display
+	    // height 24 and 10 items give the 4 rows 20 to 23. When fewer than 3 rows fit below the
+	    // field and more fit above it, the list opens above the field instead.
 	    appxBounds.height = items.size();
 	    if (appxBounds.height < 3)
 		appxBounds.height = 3;
 	    Rectangle parBounds = parent.getCellBounds();
-	    if ((appxBounds.y + appxBounds.height)>parBounds.height) 
-		appxBounds.height = parBounds.height-appxBounds.y+1;
+	    int below = parBounds.height - appxBounds.y;
+	    if (appxBounds.height > below) {
+		int above = field.y;
+		if (below < 3 && above > below) {
+		    if (appxBounds.height > above)
+			appxBounds.height = above;
+		    appxBounds.y = field.y - appxBounds.height;
+		} else
+		    appxBounds.height = below;
+	    }
 	    // Uses the list's preferred width at this point, widened by getPreferredSize.
 	    list.setFixedCellWidth(getPreferredSize().width);
 	    list.setVisibleRowCount(appxBounds.height);
